Visibility sets cannot be decoded when the index is addressed by a URL rather than a plain file path. The index is read, but the names worked out for the contour SHP, the GeoTIFF rasters and the line-matrix SHP no longer begin with the same location: the double slash after the scheme is lost, and on Windows the slashes turn into backslashes. An input stream factory that serves URLs is then asked for sources that do not exist. The parts should be looked up right beside the index, however it is addressed. Ordinary file paths and bare file names must keep leading to the same files.

The index holds bare names for its parts, and decode turns each into a full source name by putting the directory of the index in front. That directory comes from new File(aSourceName).getParent(), and the same expression, parent != null ? parent + "/" + name : name, is repeated for the contour SHP, every raster and the line matrix. If the parent is wrong, all three kinds of part are wrong together.

The cause is that java.io.File is a path class, and it normalises what it is given. On Unix it collapses repeated slashes; on Windows it also rewrites each forward slash as a backslash. That does no harm to a path, but a source name is not always a path. The class hands its names to an ILcdInputStreamFactory, and I know that both places that create this decoder set a factory on it, so what a name may look like is up to that factory. URLs are the obvious second form, and probably one the default factory accepts as well.

Take the index "scheme://root/data/run.tea.vis" with the vector entry "run.tea.vis0.shp". On Unix, File gives the parent "scheme:/root/data", so sourceName becomes "scheme:/root/data/run.tea.vis0.shp". One slash is missing, and what was the host is now part of the path. On Windows the parent is "scheme:\root\data" and the result is "scheme:\root\data/run.tea.vis0.shp", which is no URL at all. By then the index has already been read, so the failure shows up as a missing contour file and points away from the real cause.

The location of the index is simply everything in its source name up to and including the last separator, so I take it as text and never pass it through File. With the same input, resolveSourceName finds the slash after "data", keeps "scheme://root/data/" and appends the entry, giving "scheme://root/data/run.tea.vis0.shp" on every platform. For "/data/run.tea.vis" the answer is "/data/run.tea.vis0.shp", which is also what the File route gives on Unix.

I considered detecting a scheme and using java.net.URL or URI for those names, with File kept for the rest. That needs a rule for what counts as a URL, and a Windows drive letter looks much like a scheme. URL also refuses schemes without a registered handler, and URI refuses characters such as spaces, although a custom factory may be happy with either. Cutting the string needs no such decision and treats a classpath-style name correctly too.

Windows paths still need care, because "C:\data\run.tea.vis" may contain no forward slash. I therefore take the later of the last '/' and the last File.separatorChar, which also covers a path that mixes the two. On Unix both searches look for the same character, so a backslash there remains an ordinary part of a file name, just as File treats it. File stays in use for its separator constant only.

A bare "run.tea.vis" has no separator, and there the entry has to come back untouched, as it does now when the parent is null. I return it explicitly instead of joining it to an empty prefix, because the raster name is taken from the properties without a check. Joining would turn an absent name into the text "null" where today null itself reaches geoTIFFDecoder. With a parent present, concatenation yields a name ending in "null" both before and after, so damaged indexes are no part of this work.

Some path strings do change in spelling. "/run.tea.vis" has the parent "/", so today the contour is requested as "//run.tea.vis0.shp", and it becomes "/run.tea.vis0.shp". Doubled slashes inside a path are now kept as the caller wrote them, and on Windows the caller's own separators survive. These spellings lead to the same files in ordinary use. The entry is still appended verbatim, so a name with a space is not escaped for a URL; that is a separate question and I leave it alone.

Having one helper matters as much as the rule inside it. If only the vector name were corrected, decoding would get past the contours and then fail on the first raster, or on the optional line matrix. With all three going through resolveSourceName, the parts cannot disagree about where the index lives. The worked example next to the vector name moves to the helper, and the header stops speaking of a directory only.

A test should go through decode with a recording factory that serves a small index and notes every other name requested. For a URL-like index, all recorded names must start with the index location, double slash included. The set needs a raster and a line matrix as well as contours, so that each lookup is exercised. A path in a directory and a bare file name should be pinned too, the latter to show that no separator is put in front of the entry.

@@ -1,9 +1,10 @@
 /*
  * Reads a ".tea.vis" properties index and assembles one visibility model from the files it names.
  * These are a contour SHP, numbered GeoTIFF rasters and an optional line-matrix SHP, each resolved
- * against the index file's directory. The contour SHP becomes the base model, and the raster and
- * line-matrix elements are then copied into it. The version entry chooses between two contour
- * model builders. One input stream factory is passed on to every sub-decoder.
+ * against the location of the index, which can be a file path or a URL. The contour SHP becomes the
+ * base model, and the raster and line-matrix elements are then copied into it. The version entry
+ * chooses between two contour model builders. One input stream factory is passed on to every
+ * sub-decoder.
  */
 package com.luciad.lucy.addons.tea.visibility;
 
@@ -70,11 +71,8 @@
       if (vectorSourceName == null) {
         throw new IOException("Visibility file " + aSourceName + " does not contain vector resource.");
       }
-      String parent = new File(aSourceName).getParent();
-      // For example, index "/data/run.tea.vis" with entry "run.tea.vis0.shp" gives
-      // "/data/run.tea.vis0.shp"; for a bare file name with no parent, the entry is used as it
-      // stands.
-      String sourceName = parent != null ? parent + '/' + vectorSourceName : vectorSourceName;
+      // All entries name files that lie next to the index, whether it is a file path or a URL.
+      String sourceName = resolveSourceName(aSourceName, vectorSourceName);
       ILcdModel model;
       // Version "2" uses createContourModel; a missing or different version uses
       // createValuedContourModel. Either way, the model then gets a VisibilityModelDescriptor
@@ -92,13 +90,13 @@
       int matrixCount = Integer.parseInt((String) properties.get(TLcyVisibilityModelEncoder.RASTER_MODEL_COUNT_KEY));
       for (int i = 0; i < matrixCount; i++) {
         String geoTIFFSourceName = (String) properties.get(TLcyVisibilityModelEncoder.RASTER_MODEL_KEY + '.' + i);
-        sourceName = parent != null ? parent + "/" + geoTIFFSourceName : geoTIFFSourceName;
+        sourceName = resolveSourceName(aSourceName, geoTIFFSourceName);
         copyElements(geoTIFFDecoder.decode(sourceName), model);
       }
       // This entry is optional; without it, the model holds only contours and rasters.
       String lineMatrixSourceName = (String) properties.get(TLcyVisibilityModelEncoder.LINE_MATRIX_MODEL_KEY);
       if (lineMatrixSourceName != null) {
-        sourceName = parent != null ? parent + "/" + lineMatrixSourceName : lineMatrixSourceName;
+        sourceName = resolveSourceName(aSourceName, lineMatrixSourceName);
         ILcdModel lineMatrixModel = lineMatrixDecoder.decode(sourceName);
         copyElements(lineMatrixModel, model);
       }
@@ -120,6 +118,30 @@
     }
   }
 
+  /**
+   * Returns the source name of a file that is named by an entry of the index and lies next to it.
+   * The location is cut from the index source name as plain text. Going through java.io.File would
+   * collapse the "//" of a URL, and on Windows it would also replace every '/' by a backslash.
+   *
+   * For example, the entry "run.tea.vis0.shp" gives:
+   * - "/data/run.tea.vis0.shp" for the index "/data/run.tea.vis"
+   * - "scheme://root/data/run.tea.vis0.shp" for the index "scheme://root/data/run.tea.vis"
+   * - "run.tea.vis0.shp" for the index "run.tea.vis"
+   */
+  private static String resolveSourceName(String aIndexSourceName, String aEntryName) {
+    // A Windows path can use backslashes, forward slashes or both, so the last of either counts.
+    int separatorIndex = Math.max(
+        aIndexSourceName.lastIndexOf('/'),
+        aIndexSourceName.lastIndexOf(File.separatorChar)
+    );
+    if (separatorIndex < 0) {
+      // A bare file name has no location, so the entry is used as it stands.
+      return aEntryName;
+    }
+    // The separator is kept as the caller wrote it.
+    return aIndexSourceName.substring(0, separatorIndex + 1) + aEntryName;
+  }
+
   public void setInputStreamFactory(ILcdInputStreamFactory aInputStreamFactory) {
     inputStreamFactory = aInputStreamFactory;
     geoTIFFDecoder.setInputStreamFactory(inputStreamFactory);
